The database side of this class handles SystemIdInfo rows strictly one at a time. Storing, deleting or looking up a group of rows means calling the same method in a loop. Every write in such a loop opens and commits its own transaction, so a failure halfway leaves part of the group written, and every lookup runs its own query. We want to insert, delete and look up several rows in one call. Batch writes must be all or nothing, and lookups must work for any number of ids. The existing single-row methods must keep their signatures and results.

The Room role of this class keeps the RoomDatabase in first, an insertion adapter in second and a shared delete statement in third. It offers insertSystemIdInfo, deleteByWorkSpecId and getSystemIdInfo, and each of them takes exactly one row or one id. None of the three accepts a collection, so any caller with a group of rows has to write the loop itself.

For writes, the loop is more than an inconvenience. insertSystemIdInfo calls beginTransaction, inserts, calls setTransactionSuccessful and then endTransaction, so each row is committed before the next one starts. Take a caller that deletes "a", "b" and "c" through deleteByWorkSpecId, where the call for "c" throws. Under the present code "a" and "b" are already gone and the table is left half updated. Three transactions also cost more than one, because each commit probably reaches the disk separately.

For reads, getSystemIdInfo runs a statement that ends in WHERE work_spec_id=? and looks only at the first row. Looking up fifty ids therefore takes fifty acquired queries and fifty cursors, although SQLite can answer the same question with a single IN list.

I add a batch form next to each single-row method. The two batch writes run every row inside one transaction, and the batch lookup returns a map from work spec id to SystemIdInfo. A map suits the lookup better than a list, because an id without a row is simply missing from it, and the caller does not have to match positions. The result comes back in the order in which the database delivers rows, so it makes no promise to follow the order of the ids passed in.

The alternative would be to let callers open a transaction on the database themselves and loop over the present methods inside it. That pushes the begin, success and end sequence out to every caller, and the database sits in an untyped slot that callers should not need to cast. Keeping the sequence here, in a small private helper called runInTransaction, means it exists once and both writes use it.

The single-row writes become calls to their batch forms with a one-element list. For insertSystemIdInfo the sequence of database calls stays the same: the suspending-transaction check, begin, one insert, success, end. Delegating this way keeps the two forms from drifting apart, and the cost is one tiny list per call, which is nothing beside a database write.

The delete needs a little more care, because it borrows a statement from SharedSQLiteStatement. I acquire it once, then bind and execute it once per id inside the transaction. The statement has a single parameter at index 1, and each pass binds that parameter again before executing, so no value carries over from the previous id. The release stays in a finally block outside the transaction, so it still happens after endTransaction, as it does now.

This arrangement also closes a small gap. At present beginTransaction is called after acquire but before the try block, so if it throws, the statement is never released. The new finally covers everything after acquire. The lookup has the same shape of problem: the query object is acquired first, and if Extensions.query throws, release is never reached. In the shared query helper, the binding and the query itself both sit inside the try that releases it.

deleteByWorkSpecId accepts a null id and binds SQL NULL, so its batch form accepts null elements and treats them the same way. getSystemIdInfo(null) also keeps binding NULL and returning null, because = never matches NULL. The batch lookup takes only non-null ids, since a null could never find a row and would have no sensible key in the result.

An IN list has a limit that a single id never meets: older SQLite builds allow at most 999 bound parameters per statement. I split the ids into groups of that size and drop duplicates first, so repeated ids do not use up placeholders. With 2500 distinct ids the lookup runs three queries, of 999, 999 and 502 placeholders, where a loop over getSystemIdInfo runs 2500. With the ids "a", "b" and "a" it runs one query with two placeholders.

Several groups mean several queries, so a write from another thread could land between two of them. I considered wrapping the lookup in a transaction, but then every read would take the write path for the sake of lists longer than 999 ids. I state this in the comment instead, and a caller that needs one consistent picture can still arrange it.

An empty collection should be cheap and harmless. The batch writes return before they touch the database, and the lookup makes no groups, so it runs no query and returns an empty map. Without that check, an empty insert would open and commit a transaction for nothing.

The text of the SELECT moves into a private constant, because the single and the batch lookup read the same two columns and differ only in their WHERE clause. For the single lookup the resulting statement is character for character the one used today. I reuse the row reading there too: it still reads only the first row and builds SystemIdInfo from the same two columns.

Tests should run against an in-memory database. They should pin that a batch insert whose second row fails leaves no row behind, that deleting "a" and "b" removes both and keeps "c", and that looking up "a" and an unknown id gives a map with only "a". A lookup of 1000 ids should return rows from both sides of the group boundary. The single-row methods need a check for a known id, an unknown id and null, so that the delegation is shown to change no result.

@@ -374,7 +374,8 @@
     }
 
     // Room access role (kind 13): first is the database, second an insertion adapter and third a
-    // shared delete statement, both created for this database.
+    // shared delete statement, both created for this database. Each write call, for one row or
+    // many, is a single transaction.
     constructor(delegates: RoomDatabase): this(
         delegates,
         null,
@@ -415,17 +416,37 @@
         }
     }
 
-    // Inserts one row in a transaction: setTransactionSuccessful runs only if insert returns
-    // normally, and endTransaction in finally commits or rolls back to match. The
-    // suspending-transaction check runs before the transaction opens.
+    // Runs block in one transaction on the database in first: setTransactionSuccessful runs only
+    // if block returns normally, and endTransaction in finally commits or rolls back to match.
+    private inline fun runInTransaction(block: () -> Unit) {
+        val database = first as RoomDatabase
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    // Inserts one row in its own transaction.
     fun insertSystemIdInfo(systemIdInfo: SystemIdInfo) {
+        insertSystemIdInfos(listOf(systemIdInfo))
+    }
+
+    // Inserts all rows in one transaction, so either every row is stored or none is. The
+    // suspending-transaction check runs before the transaction opens; an empty collection does
+    // not touch the database.
+    fun insertSystemIdInfos(systemIdInfos: Collection<SystemIdInfo>) {
+        if (systemIdInfos.isEmpty()) {
+            return
+        }
         (first as RoomDatabase).assertNotSuspendingTransaction()
-        (first as RoomDatabase).beginTransaction()
-        try {
-            (second as EntityInsertionAdapter<SystemIdInfo>).insert(systemIdInfo)
-            (first as RoomDatabase).setTransactionSuccessful()
-        } finally {
-            (first as RoomDatabase).endTransaction()
+        val adapter = second as EntityInsertionAdapter<SystemIdInfo>
+        runInTransaction {
+            for (systemIdInfo in systemIdInfos) {
+                adapter.insert(systemIdInfo)
+            }
         }
     }
 
@@ -579,19 +600,28 @@
         (second as TypedArray).recycle()
     }
 
-    // Binds the id, or SQL NULL, to parameter 1 before the transaction opens, runs the statement
-    // in a transaction, and releases the shared statement in finally even when the update throws.
+    // Deletes the row of one id in its own transaction.
     fun deleteByWorkSpecId(id: String?) {
+        deleteByWorkSpecIds(listOf(id))
+    }
+
+    // Deletes the rows of all ids in one transaction, so either every delete takes effect or none
+    // does. The statement is acquired once, gets each id, or SQL NULL, bound to parameter 1 in
+    // turn, and is released in finally even when the transaction cannot open or an update throws.
+    fun deleteByWorkSpecIds(ids: Collection<String?>) {
+        if (ids.isEmpty()) {
+            return
+        }
         (first as RoomDatabase).assertNotSuspendingTransaction()
         val stmt: SupportSQLiteStatement = (third as SharedSQLiteStatement).acquire()
-        if (id == null) stmt.bindNull(1) else stmt.bindString(1, id)
-
-        (first as RoomDatabase).beginTransaction()
         try {
-            stmt.executeUpdateDelete()
-            (first as RoomDatabase).setTransactionSuccessful()
+            runInTransaction {
+                for (id in ids) {
+                    if (id == null) stmt.bindNull(1) else stmt.bindString(1, id)
+                    stmt.executeUpdateDelete()
+                }
+            }
         } finally {
-            (first as RoomDatabase).endTransaction()
             (third as SharedSQLiteStatement).release(stmt)
         }
     }
@@ -995,36 +1025,61 @@
     }
 
     fun getSystemIdInfo(workSpecId: String?): SystemIdInfo? {
-        val acquire = RoomSQLiteQuery.acquire(
-            1,
-            "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?"
-        )
         // A null id binds SQL NULL, and `=` never matches NULL, so the result is then null.
-        if (workSpecId == null) {
-            acquire.bindNull(1)
-        } else {
-            acquire.bindString(1, workSpecId)
-        }
-        (first as RoomDatabase).assertNotSuspendingTransaction()
-        var systemIdInfo: SystemIdInfo? = null
-
-        val cursor: Cursor = Extensions.query(first as RoomDatabase, acquire)
-        try {
+        return querySystemIds("$SELECT_SYSTEM_ID_INFO WHERE work_spec_id=?", listOf(workSpecId)) { cursor ->
             var columnIndexWorkSpecId = CursorUtil.columnIndexOrThrow(cursor, "work_spec_id")
             var columnIndexSystemId = CursorUtil.columnIndexOrThrow(cursor, "system_id")
             // Only the first matching row is read; with no rows the result stays null.
             if (cursor.moveToFirst()) {
                 val storedWorkSpecId = cursor.getString(columnIndexWorkSpecId)
                 val systemId = cursor.getInt(columnIndexSystemId)
-                systemIdInfo = SystemIdInfo(storedWorkSpecId, systemId)
+                SystemIdInfo(storedWorkSpecId, systemId)
+            } else {
+                null
+            }
+        }
+    }
+
+    // Looks up many rows at once and returns them keyed by work spec id; ids without a row are
+    // missing from the map. Each group of up to MAX_BIND_ARGS distinct ids is a query of its own,
+    // so a write may land between two groups.
+    fun getSystemIdInfos(workSpecIds: Collection<String>): Map<String, SystemIdInfo> {
+        val found = LinkedHashMap<String, SystemIdInfo>()
+        for (group in workSpecIds.distinct().chunked(MAX_BIND_ARGS)) {
+            val placeholders = group.joinToString(",") { "?" }
+            querySystemIds("$SELECT_SYSTEM_ID_INFO WHERE work_spec_id IN ($placeholders)", group) { cursor ->
+                val workSpecIdColumn = CursorUtil.columnIndexOrThrow(cursor, "work_spec_id")
+                val systemIdColumn = CursorUtil.columnIndexOrThrow(cursor, "system_id")
+                while (cursor.moveToNext()) {
+                    val storedWorkSpecId = cursor.getString(workSpecIdColumn)
+                    found[storedWorkSpecId] =
+                        SystemIdInfo(storedWorkSpecId, cursor.getInt(systemIdColumn))
+                }
+            }
+        }
+        return found
+    }
+
+    // Binds args to the parameters of sql in order, null as SQL NULL, and hands the cursor to
+    // read. Cursor and query are released in finally so they are freed even if the query or
+    // reading a column throws.
+    private inline fun <T> querySystemIds(sql: String, args: List<String?>, read: (Cursor) -> T): T {
+        val database = first as RoomDatabase
+        database.assertNotSuspendingTransaction()
+        val acquire = RoomSQLiteQuery.acquire(args.size, sql)
+        try {
+            args.forEachIndexed { i, arg ->
+                if (arg == null) acquire.bindNull(i + 1) else acquire.bindString(i + 1, arg)
+            }
+            val cursor: Cursor = Extensions.query(database, acquire)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
             }
         } finally {
-            // Cursor and query are released in finally so they are freed even if reading a column
-            // throws.
-            cursor.close()
             acquire.release()
         }
-        return systemIdInfo
     }
 
     fun getTextAttr(attr: Int): CharSequence? {
@@ -1049,6 +1104,13 @@
     }
 
     companion object {
+        // Older SQLite builds accept at most this many bound parameters in one statement.
+        private const val MAX_BIND_ARGS = 999
+
+        // Shared by the SystemIdInfo lookups, which append their own WHERE clause.
+        private const val SELECT_SYSTEM_ID_INFO =
+            "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo"
+
         @JvmField
         var sharedInstance: ObjectBundle? = null
 
